The triangle's size pulse is driven by drawing itself. Each draw moves the size one step and immediately asks for another frame, so the pulse runs twice as fast on a 120 Hz screen as on a 60 Hz one. It slows down whenever frames are dropped. The view also keeps requesting frames nonstop.

Both the spin and the pulse start in the constructor and never stop, even after the view leaves the window.

The pulse should advance at a steady rate based on elapsed time, independent of the refresh rate. Both animations should run only while the view is attached, and drawing should just paint.

Today the view has two unrelated animation mechanisms. The spin is a proper ObjectAnimator on the "rotation" property: 0 to 360 degrees over 3000 ms, linear, repeating forever. It is created and started from startRotation, which initPaints calls from the constructor. The size pulse has no animator at all. It lives at the bottom of onDraw, which draws the triangle and then changes state. It decrements or increments triangleSize depending on shrinking. It flips shrinking when triangleSize reaches minSize or maxSize, adjusting maxSize (and nominally minSize) on the way. Finally it calls invalidate() so the next frame repeats the cycle.

The first problem is that the pulse speed is tied to the frame rate. One frame equals one unit of triangleSize. Going from the starting size of 40 down to minSize 15 takes 25 draws. At 60 frames per second that is about 416 ms. At 120 frames per second it is about 208 ms. On a device that drops frames under load, the pulse visibly crawls. The rotation, by contrast, always takes 3000 ms per turn because the animator is time-based. The two motions therefore drift relative to each other differently on every device.

The second problem is what invalidate() at the end of onDraw does to the system. Every completed draw schedules another one, unconditionally. The view keeps the UI thread producing frames for as long as it is in the hierarchy, and nothing in the class ever throttles or stops it. Drawing is also supposed to be a pure function of state. Here a redundant draw, for example one triggered by a parent layout pass, advances the pulse an extra step.

The third problem is lifetime. startRotation creates a local ObjectAnimator, starts it with INFINITE repeats, and drops the reference. Nothing can cancel it. The animator outlives the view's time on screen, and because the animator holds its target, it probably keeps the view reachable after it is detached. The animation loop keeps ticking for a widget nobody can see.

I want one source of timing for the pulse, and for both animators to follow the window attachment. The cleanest way to get a time-based pulse without changing its shape is a TimeAnimator. Its listener receives deltaTime in milliseconds on every animation frame. I accumulate that into a pending duration, and for every PULSE_STEP_MS (16 ms) in the accumulator I apply exactly the step logic that onDraw runs today. That logic lives in a new stepPulse method. If at least one step happened, I call invalidate(). With a 16 ms step, the pulse on a 60 Hz screen looks essentially as it does now. On faster or slower screens it keeps the same pace, because the step count depends on elapsed time rather than on how many draws occurred.

I considered replacing the whole pulse with a ValueAnimator interpolating triangleSize between bounds. The current bounds logic does not fit that. After reaching minSize, maxSize drops by 10. It resets to 40 once it would fall to 20 or below, so the upper bound alternates between 30 and 40. The minSize branch adds 15 and then resets to 15 whenever the result is at least 5, which always leaves it at 15. Reproducing that alternation with a fixed-range ValueAnimator would mean rebuilding the animator at each turnaround and would change the rhythm subtly. Keeping the existing integer stepping, moved verbatim into stepPulse and fed by elapsed time, preserves the exact sequence of sizes, bounds and flips. Only how fast the steps arrive is affected.

With the stepping gone from onDraw, onDraw only builds the path from the current triangleSize and paints the triangle and the three circles. It no longer touches triangleSize, shrinking, minSize or maxSize, and it no longer calls invalidate(). The geometry lines are untouched, including the integer halvings and the odd "- 10" on y3, because this work is about timing, not shape.

For lifetime, I keep the animators in private fields, rotationAnimator and pulseAnimator. onAttachedToWindow calls startRotation and a new startPulse. onDetachedFromWindow calls stopAnimations, which cancels both and clears the fields. Each start method cancels any animator already in its field before creating a new one, so a stray extra call cannot leave a second spinner running.

initPaints therefore no longer calls startRotation. The rotation starts on attach instead of in the constructor. A view that is never attached never animates, which is invisible anyway. startRotation and initPaints keep their public final signatures. Another caller invoking startRotation directly still gets a running spin, now one that can later be cancelled. Re-attaching restarts the rotation from 0 degrees, which is acceptable for a continuous loader spin.

The overrides use public, like the existing onDraw and onMeasure. That is a legal widening of the protected framework methods and matches the file. I use an anonymous TimeAnimator.TimeListener rather than a lambda, since nothing in the class relies on lambdas. The only new import is android.animation.TimeAnimator.

There are a few edge cases in the timing. The first tick of a TimeAnimator reports a deltaTime of 0, so nothing steps and no frame is requested. After a long stall, for example a 200 ms hitch, the accumulator holds 200 ms. The while loop applies 12 steps at once and carries 8 ms over. Since each step is a few integer operations, catching up is cheap and keeps the pulse phase honest. With a typical 60 Hz delta of about 16 or 17 ms, one step happens per frame and the remainder slowly accumulates into an occasional double step. At 120 Hz, with deltas around 8 ms, a step happens every other frame. The listener runs on the UI thread that draws the view, so the fields need no synchronisation with onDraw.

Concretely, start with triangleSize 40, shrinking true, minSize 15, maxSize 40. Under the present code on a 120 Hz screen, 25 draws at about 8.3 ms each bring triangleSize to 15 in roughly 208 ms. The flip then sets shrinking false and maxSize 30. Under the new code, the same 25 steps need 25 × 16 = 400 ms of elapsed time whatever the screen rate, ending in the same state of 15, false and 30. A parent-triggered redraw in between previously nudged triangleSize by one. Now it repaints the same size.

The header comment describes onDraw as the driver of the pulse and says state changes only while drawing. It also says the spin starts in the constructor and runs forever. All of that becomes false, so I rewrite it to describe the time-driven pulse and the attach-bound animators. The startRotation comment still holds and gains nothing new beyond the cancel.

A test should pin down several things. Repeated calls to stepPulse from the initial state give the 40 to 15 to 30 to 15 to 40 sequence, with shrinking flipping at each bound. Calling onDraw leaves triangleSize, shrinking, minSize and maxSize unchanged. Feeding the listener a delta of 48 ms advances triangleSize by exactly three steps, and a delta of 10 ms advances nothing until more time arrives. Finally, after detaching, neither animator is running and the fields are cleared.

@@ -1,13 +1,15 @@
 /*
- * Draws a 100×100 widget: a stroked triangle with a filled circle on each corner, spun forever by
- * a rotation animator and pulsed in size by onDraw itself. The constructor sets up both paints and
- * starts the spin. Each onDraw paints the current triangle, steps triangleSize by one toward
- * minSize or maxSize, flips shrinking at a bound, and calls invalidate so the next frame repeats
- * the cycle. All size state lives in the public fields and changes only while drawing.
+ * Draws a 100×100 widget: a stroked triangle with a filled circle on each corner, spun by a
+ * rotation animator and pulsed in size by a time animator. The constructor sets up both paints;
+ * both animators start in onAttachedToWindow and are cancelled in onDetachedFromWindow. The pulse
+ * steps triangleSize by one toward minSize or maxSize for every PULSE_STEP_MS of elapsed time,
+ * flips shrinking at a bound, and invalidates. onDraw only paints the current triangle. All size
+ * state lives in the public fields and changes only in the pulse, never while drawing.
  */
 package com.eltedex.andconnection.widget.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,15 @@
      * True while triangleSize counts down toward minSize; false while it counts up toward maxSize.
      */
     public boolean shrinking = true;
+    /**
+     * Milliseconds of elapsed time that make up one step of triangleSize, so the pulse keeps the
+     * same pace whatever the display's frame rate.
+     */
+    public static final long PULSE_STEP_MS = 16;
+
+    private ObjectAnimator rotationAnimator;
+    private TimeAnimator pulseAnimator;
+    private long pendingPulseMs;
 
     public TriangleWithCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +63,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // 添加旋转动画
-        startRotation();
-
         // 初始大小和缩放属性
         triangleSize = 40;
         minSize = 15;
@@ -64,11 +72,51 @@
     public final void startRotation() {
         // Animates the View's own rotation property from 0 to 360 degrees every 3000 ms, linearly
         // and without end, so the spin stays steady and runs apart from the size pulse.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         rotationAnimator.setDuration(3000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+    }
+
+    public final void startPulse() {
+        // Advances the size pulse by elapsed time: every PULSE_STEP_MS moves triangleSize one
+        // step, however often frames are actually drawn.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pendingPulseMs = 0;
+        pulseAnimator = new TimeAnimator();
+        pulseAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                pendingPulseMs += deltaTime;
+                boolean changed = false;
+                while (pendingPulseMs >= PULSE_STEP_MS) {
+                    pendingPulseMs -= PULSE_STEP_MS;
+                    stepPulse();
+                    changed = true;
+                }
+                if (changed) {
+                    invalidate();
+                }
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    public final void stopAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
     }
 
     @Override
@@ -102,7 +150,9 @@
         canvas.drawCircle(x1, y1, 8, fillPaint);
         canvas.drawCircle(x2, y2, 12, fillPaint);
         canvas.drawCircle(x3, y3, 16, fillPaint);
+    }
 
+    public final void stepPulse() {
         // 缩小或放大三角形
         if (shrinking) {
             triangleSize--;
@@ -125,9 +175,20 @@
             }
             shrinking = true;
         }
+    }
 
-        // 触发动画更新
-        invalidate();
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 添加旋转动画和缩放动画
+        startRotation();
+        startPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
